Time warps, shields and active items in the avatar inventory show their remaining time once, as it was when the entry was added. A player who keeps the window open watches a stale number, and an entry whose end has already passed gets a negative amount of time. The remaining time should count down while the inventory is on screen. It should turn red when less than five minutes are left. It should stop at zero, with the slot faded but still in its place. The grid should not twitch as the digits change, and other entries should look as they do now.

The three time-limited kinds, the time warp, the shield and the avatar item, all go through `timeLeft`, which subtracts `model.getServerTime()` from an end time, divides by 1000 and hands the whole seconds to `TimeUtils.convertTimeHours`. The result is a plain `String`. `slot` puts that string into a new `Label` and keeps no link between the label and the end time. Once the slot is built, nothing in it knows that its text depends on the clock.

That is the root of the staleness. The end time is an argument that is dropped as soon as the text exists, so even a widget that wanted to refresh itself would have nothing to refresh from. The class comment states this openly: time-limited entries show the time left at the moment they are added. For a window a player may leave open while deciding what to do, that number is wrong from the next second on.

The negative case comes from the same expression. Take an end time 5,000 ms in the past: the present lines compute -5000 / 1000 and pass -5 to `convertTimeHours`. Whatever that formatter makes of -5, it is not a useful thing to tell the player. With the new lines the difference is clamped to zero before the division, so the formatter gets 0 and the slot is faded.

For a running entry the first text must not change. An end 7,200,000 ms away gives 7200 under the present lines, and it still gives 7200 when the entry is added. The difference is what follows: one second of server time later the present label still holds the text for 7200, while the new one holds the text for 7199.

I want the end time, the label and the slot held together, so I add a small nested class, `Countdown`, and a list of them in the widget. The widget is already a `Table`, and scene2d calls `act` on actors that are on a stage, so overriding `act` gives me the tick without a timer or a separate thread. It also means the counting stops by itself when the window is taken off the stage, with nothing to cancel.

The other route would be to have `AvatarWindow` rebuild the inventory periodically, since it creates the widget, makes the adds and then calls `show`. That would throw away every slot and its listeners once a second to change a few labels, and it would put the inventory's job into its owner. Keeping it inside the widget leaves the public methods and their call order exactly as the window uses them.

Running on every frame raises the question of cost. `Countdown.update` computes the whole seconds left and returns at once if they equal the number already shown, so string building and label invalidation happen at most once per second per entry. I start `shownSeconds` at -1, which the clamped value can never be, so the first update always writes the text.

I considered removing a slot from the grid when its time is up. I decide against it. The remaining slots would jump to new positions under the player's pointer, and for avatar items I cannot be sure that an `effectEndTime` in the past always means the item is gone; it may also be one whose effect is simply not running. Fading the slot and leaving it at zero says that the time is over without claiming that the possession has vanished.

The colour and the fade are derived from the seconds left each time the number changes, not switched on once and forgotten. If the server time is corrected backwards while the window is open, a faded slot comes back to full strength and a red time returns to the usual gold. For the same reason finished countdowns stay in the list; one comparison per frame for each is cheaper than reasoning about when to drop them.

The red threshold is five minutes, compared as strictly less. With 300,000 ms left the entry has 300 seconds and keeps the normal colour; with 299,999 ms left it has 299 and turns red. At zero the normal colour returns together with the fade, because a warning about something already over is noise. Changing the colour means assigning `fontColor` on the label's style, which is safe only because every label gets its own `LabelStyle`. The new `label` helper keeps it that way, and its comment says why.

Whole seconds are truncated, as they are today, so an entry with 999 ms left already counts as zero and fades slightly under a second early. Rounding up would avoid that, but it would also change the number shown at the start for nearly every entry. I prefer the text and the fade to agree with each other and with the existing truncation.

Changing text brings a layout problem that fixed text never had. `Label.setText` invalidates the layout above it, and digits of different widths would make a column grow and shrink every second. I therefore give the label's cell a minimum width equal to its first preferred width and centre the text inside it. At the start the label is exactly as wide as before, so the grid looks the same; later, shorter text stays centred in a steady cell. A slightly wider digit combination could still push it out a little, which I accept.

`show` also refreshes the countdowns before it lays out the cells. Nothing ticks while the widget is off the stage, so a second `show` after a pause would otherwise bring back old text until the next frame. The plain `slot(Drawable, String)` stays as the entry point for fixed text and simply delegates, so slots that have no end time are built from the same pieces with the same font and colour.

Tests should pin the boundaries of `Countdown.update`: an end in the past gives zero and a faded slot, 999 ms gives the same, 299 seconds is red and 300 is not, and moving the server time back restores the full alpha. They should also check that two updates within one second leave the text alone. A `Label` needs a font, so this probably wants a headless setup. How fine the visible steps are depends on `convertTimeHours`; whether it prints seconds still has to be checked, but the value it receives is right either way.

@@ -3,7 +3,8 @@
  * short text under it. Each add method builds one slot and appends it to slots in call order;
  * nothing appears until show lays the list out four per row, so show must be called after the
  * adds. Skins are the only entries checked for duplicates, and those not equipped become clickable
- * to equip or buy. Time-limited entries show the time left at the moment they are added.
+ * to equip or buy. Time-limited entries count down while the widget is on a stage: the time turns
+ * red shortly before the end, and an entry whose time is up stays in its place, faded, at zero.
  */
 package com.garririx.game.windows.profile;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.Scaling;
@@ -43,6 +45,17 @@
 import packet.Static;
 
 public class InventoryWidget extends Table {
+    private static final Color TEXT_COLOR = Color.valueOf("#EFD774");
+    private static final Color WARNING_COLOR = Color.valueOf("#E8553A");
+    /**
+     * A running entry with fewer seconds left than this shows its time in the warning color.
+     */
+    private static final long WARNING_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+    /**
+     * Opacity of a slot whose time is up.
+     */
+    private static final float FINISHED_ALPHA = 0.4f;
+
     private final Assets assets = Assets.getInstance();
     private final Model model = Model.getInstance();
     private final Storage storage = Storage.getInstance();
@@ -56,6 +69,11 @@
      * Kept across show calls, so show can rebuild the layout from the same slots.
      */
     private final Array<Table> slots = new Array<>();
+    /**
+     * One entry per time-limited slot. Finished ones stay, so a corrected server time can revive
+     * them.
+     */
+    private final Array<Countdown> countdowns = new Array<>();
     /**
      * Holds the ids of skins already added.
      */
@@ -118,14 +136,14 @@
     public void addItem(TimeWarpData timeWarp) {
         Static.StaticTimeWarpType type = timeWarp.getType();
         // A negative scale picks the slowdown icon, zero or above the speedup icon.
-        slot(assets.getDrawable(assets.getCommonAtlas(), type.getSacle() < 0 ? "time_warp_decel" : "time_warp_accel"), timeLeft(timeWarp.getTimeEnd(type)));
+        timedSlot(assets.getDrawable(assets.getCommonAtlas(), type.getSacle() < 0 ? "time_warp_decel" : "time_warp_accel"), timeWarp.getTimeEnd(type));
     }
 
     public void addShield(ShieldData shield) {
         // The shield type's action time is read as hours.
         long hours = storage.shieldType.get(shield.typeId).getTimeAction();
         // End time is activation plus those hours in milliseconds, so 24 hours adds 86,400,000.
-        slot(assets.getDrawable(workshopAtlas, "shield_icon"), timeLeft(shield.activationTime + TimeUnit.HOURS.toMillis(hours)));
+        timedSlot(assets.getDrawable(workshopAtlas, "shield_icon"), shield.activationTime + TimeUnit.HOURS.toMillis(hours));
     }
 
     public void addItem(TreasureData treasure) {
@@ -137,13 +155,15 @@
     public void addItem(AvatarItem item) {
         Static.StaticItemType type = storage.itemType.get(item.itemTypeId);
         // The icon region is named by the item type code in lower case.
-        slot(assets.getDrawable(workshopAtlas, type.getCode().toLowerCase()), timeLeft(item.effectEndTime));
+        timedSlot(assets.getDrawable(workshopAtlas, type.getCode().toLowerCase()), item.effectEndTime);
     }
 
     public void show() {
         // Only the cells are cleared; the slots list is kept, so calling show again rebuilds the
         // same grid.
         clearChildren();
+        // Nothing ticks while the widget is off the stage, so the times may be old by now.
+        updateCountdowns();
         for (int i = 0; i < slots.size; i++) {
             add(slots.get(i)).top();
             // A row ends after every fourth slot, so 6 slots give a row of 4 and a row of 2.
@@ -151,10 +171,37 @@
         }
     }
 
-    private String timeLeft(long endTime) {
-        // Milliseconds left become whole seconds, so an end 7,200,000 ms away passes 7200; an end
-        // already past gives a negative count.
-        return TimeUtils.convertTimeHours((int) ((endTime - model.getServerTime()) / 1000));
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateCountdowns();
+    }
+
+    private void updateCountdowns() {
+        for (int i = 0; i < countdowns.size; i++) {
+            countdowns.get(i).update(model.getServerTime());
+        }
+    }
+
+    /**
+     * Builds a slot whose text is the time left until endTime and keeps that text up to date.
+     */
+    private void timedSlot(Drawable drawable, long endTime) {
+        Label label = label("");
+        label.setAlignment(Align.center);
+        Table slot = slot(drawable, label);
+        Countdown countdown = new Countdown(slot, label, endTime);
+        countdown.update(model.getServerTime());
+        countdowns.add(countdown);
+        // The first text sets the least width, so the columns hold still while the digits change.
+        slot.getCell(label).minWidth(label.getPrefWidth());
+    }
+
+    /**
+     * Every label gets a style of its own, so a countdown can recolor one without touching others.
+     */
+    private Label label(String text) {
+        return new Label(text, new Label.LabelStyle(assets.getFont().arialBold14, TEXT_COLOR));
     }
 
     /**
@@ -162,6 +209,13 @@
      * caller can add input handling.
      */
     private Table slot(Drawable drawable, String text) {
+        return slot(drawable, label(text));
+    }
+
+    /**
+     * Builds the same slot around a given label, for text that changes later.
+     */
+    private Table slot(Drawable drawable, Label label) {
         Image icon = new Image(drawable);
         icon.setScaling(Scaling.fit);
         Stack stack = new Stack();
@@ -170,8 +224,41 @@
 
         Table slot = new Table();
         slot.add(stack).row();
-        slot.add(new Label(text, new Label.LabelStyle(assets.getFont().arialBold14, Color.valueOf("#EFD774"))));
+        slot.add(label);
         slots.add(slot);
         return slot;
     }
+
+    /**
+     * Ties a slot and its label to the moment the entry ends.
+     */
+    private static class Countdown {
+        private final Table slot;
+        private final Label label;
+        private final long endTime;
+        /**
+         * Seconds the label shows now; -1 until the first update.
+         */
+        private long shownSeconds = -1;
+
+        Countdown(Table slot, Label label, long endTime) {
+            this.slot = slot;
+            this.label = label;
+            this.endTime = endTime;
+        }
+
+        void update(long serverTime) {
+            // Milliseconds left become whole seconds, so an end 7,200,000 ms away gives 7200; an
+            // end already past gives 0.
+            long secondsLeft = Math.max(0, endTime - serverTime) / 1000;
+            // Called every frame, but the text changes at most once a second.
+            if (secondsLeft == shownSeconds) return;
+            shownSeconds = secondsLeft;
+            boolean finished = secondsLeft == 0;
+            boolean warning = !finished && secondsLeft < WARNING_SECONDS;
+            label.setText(TimeUtils.convertTimeHours((int) secondsLeft));
+            label.getStyle().fontColor = warning ? WARNING_COLOR : TEXT_COLOR;
+            slot.getColor().a = finished ? FINISHED_ALPHA : 1;
+        }
+    }
 }
